Waiting-dialog requests can arrive in the wrong order or on the wrong thread. The base action's handler runs dialog work on the main looper, but the public show and hide methods act directly on the calling thread. A call from a background thread therefore touches the UI off the main thread. A hide made on the main thread also does not cancel a show that is still queued, so that show can fire afterwards and leave the spinner stuck. Both methods should be safe to call from any thread, and the last request should always decide whether the dialog is shown.

The class exists so that actions can show or hide a waiting dialog and start activities from whichever thread they happen to be on. The handler is built on `Looper.getMainLooper()`, and its `handleMessage` turns `MSG_SHOW_WAITING`, `MSG_HIDE_WAITING` and `MSG_HIDE_WAITING_ON_SHELF` into calls to `showWaitingDialog()` and `hideWaitingDialog()`. Those two methods are also public. Subclasses can call them directly, and they then run on the caller's thread: they fetch the activity and call `showWaiting(true, 1)` or `hideWaiting()` on the `BaseActivity` straight away.

That leaves two mechanisms with different threading guarantees. Posting is safe from any thread and keeps its order. A direct call is only correct on the main thread, and even there it ignores whatever is still sitting in the handler's queue.

The first problem is plain thread misuse. A subclass that runs its lookup on a worker thread and calls `showWaitingDialog()` from there makes the activity build or dismiss a dialog off the UI thread. On Android that is probably an exception or, at best, undefined behaviour. The class header promises that UI work happens on the main looper whichever thread posted, but that promise only covers posting. The methods whose names say exactly what a caller wants do not keep it.

The second problem is ordering between the two paths. Suppose a background task posts `MSG_SHOW_WAITING`, so the queue holds [SHOW], and then, before the queue drains, main-thread code calls `hideWaitingDialog()` directly. That can happen in the same main-thread callback that learns the work is done. Today the hide runs first and finds nothing to hide. Then SHOW is handled and the dialog opens with nobody left to close it. The reverse case is a queued `MSG_HIDE_WAITING` or `MSG_HIDE_WAITING_ON_SHELF` followed by a direct `showWaitingDialog()` on the main thread. The dialog appears and is then closed by the stale hide, even though the caller's latest intent was to show it.

I want one rule: the most recent request wins, whichever thread made it. Off the main thread the public methods should enqueue the matching message instead of acting. Because the handler delivers messages in order, a posted request lands behind every request posted before it, and the order holds. On the main thread they should act at once, after first removing any still-queued message that would undo them. `hideWaitingDialog()` removes pending `MSG_SHOW_WAITING`. `showWaitingDialog()` removes pending `MSG_HIDE_WAITING` and `MSG_HIDE_WAITING_ON_SHELF`, because the shelf variant can also close the dialog.

That raises a trap. The handler's own branches currently call the public methods. If the cancelling logic lived in the public methods and the handler kept calling them, then handling `MSG_HIDE_WAITING` would also drop a `MSG_SHOW_WAITING` that was posted after it, and that show is the newer request. The handler must apply a queued message exactly as posted, without touching the rest of the queue. So I move the current bodies into private `showWaitingDialogNow()` and `hideWaitingDialogNow()`, keep them unchanged, and point the three handler branches at these. The public methods then only route by thread and cancel, and a small `isOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, and `sendEmptyMessage` and `removeMessages` are standard `Handler` calls.

I considered other fixes. One is to have the public methods always post, even on the main thread. That keeps order trivially, but a main-thread caller expecting the dialog to be up when the call returns would lose that. The existing `handleMessage` branches would also need their own non-posting path anyway. Another is to leave the methods alone and document "main thread only". That keeps the stuck-dialog race, which has nothing to do with threads. A counter of pending shows also looks heavier than needed, since the queue already holds exactly the state that matters and `removeMessages` edits it directly.

A few edge cases. `removeMessages` only affects this instance's `handler`. A subclass that builds its own Handler probably manages its own queue, and that is beyond this class's reach. If a background thread calls show then hide, both are posted in order, so the net effect is hidden. The shelf branch still checks for a bookshelf or search activity first and only then hides, now through the private method, so its filtering is unchanged. `MSG_START_ACTIVITY` is untouched. If a subclass overrides `showWaitingDialog` or `hideWaitingDialog`, queued messages will no longer reach the override. I probably need to check that no subclass does this. The one I know of only overrides `onDispatch` and a handler's `handleMessage`.

Two examples. First, a worker thread calls `showWaitingDialog()`. Today `showWaiting(true, 1)` runs on that worker. Under the new lines, one `MSG_SHOW_WAITING` is enqueued, and the main looper then calls `showWaitingDialogNow()`. Second, the queue holds [SHOW] and the main thread calls `hideWaitingDialog()`. Today the final state is shown. Under the new lines the SHOW is removed, `hideWaitingDialogNow()` runs, and the final state is hidden.

The header comment has to change too. It should say that both methods may now be called from any thread, that off the main thread they queue in order, and that on the main thread they act at once and drop the opposite queued request. The existing note about `BaseActivity` stays.

A test under Robolectric or a similar looper-controlled setup should pin down three things. A background call results in exactly one message of the right `what`. Each of the two direct main-thread calls removes the opposite pending messages. Handling a queued hide leaves a later queued show in place.

@@ -2,8 +2,10 @@
  * Abstract base for actions that show or hide a waiting dialog or start an activity from the main
  * thread. Each call stores the entity's clickId and then hands off to onDispatch, a no-op hook for
  * subclasses to override. They can post the MSG_ constants to the shared handler, which does the
- * UI work on the main looper whichever thread posted. Waiting dialogs appear only on activities
- * that extend BaseActivity.
+ * UI work on the main looper whichever thread posted. showWaitingDialog and hideWaitingDialog may
+ * also be called from any thread: off the main thread they are queued on the handler in order,
+ * on it they act at once and drop the opposite request still queued, so the latest call wins.
+ * Waiting dialogs appear only on activities that extend BaseActivity.
  */
 package com.tormelin.zone.ndaction;
 
@@ -39,9 +41,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_HIDE_WAITING) {
-				hideWaitingDialog();
+				hideWaitingDialogNow();
 			} else if (msg.what == MSG_SHOW_WAITING) {
-				showWaitingDialog();
+				showWaitingDialogNow();
 			} else if (msg.what == MSG_START_ACTIVITY) {
 				// Messages without an Intent payload are dropped.
 				if (msg.obj != null && msg.obj instanceof Intent) {
@@ -58,7 +60,7 @@
 			} else if (msg.what == MSG_HIDE_WAITING_ON_SHELF) {//仅在书架页、搜索页隐藏等待框
 				// Any other activity, or no activity, keeps its waiting dialog.
 				if (getActivity() == null || !(getActivity() instanceof BookShelfActivity || getActivity() instanceof SearchActivity))return;
-				hideWaitingDialog();
+				hideWaitingDialogNow();
 			}
 			else {
 				super.handleMessage(msg);
@@ -88,14 +90,47 @@
 
 	public void onDispatch(Entity entity, NdActionHandler handler) {}
 
+	/**
+	 * Shows the waiting dialog from any thread. Off the main thread the request is queued behind
+	 * messages already posted; on it the dialog is shown at once and hide requests still queued
+	 * are dropped, since they would otherwise close it again.
+	 */
 	public void showWaitingDialog() {
+		if (!isOnMainThread()) {
+			handler.sendEmptyMessage(MSG_SHOW_WAITING);
+			return;
+		}
+		handler.removeMessages(MSG_HIDE_WAITING);
+		handler.removeMessages(MSG_HIDE_WAITING_ON_SHELF);
+		showWaitingDialogNow();
+	}
+
+	/**
+	 * Hides the waiting dialog from any thread. Off the main thread the request is queued behind
+	 * messages already posted; on it the dialog is hidden at once and show requests still queued
+	 * are dropped, since they would otherwise reopen it.
+	 */
+	public void hideWaitingDialog() {
+		if (!isOnMainThread()) {
+			handler.sendEmptyMessage(MSG_HIDE_WAITING);
+			return;
+		}
+		handler.removeMessages(MSG_SHOW_WAITING);
+		hideWaitingDialogNow();
+	}
+
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void showWaitingDialogNow() {
 		Activity activity = getActivity();
 		if (activity != null && activity instanceof BaseActivity) {
 			((BaseActivity) activity).showWaiting(true, 1);
 		}
 	}
 
-	public void hideWaitingDialog() {
+	private void hideWaitingDialogNow() {
 		Activity activity = getActivity();
 		if (activity != null && activity instanceof BaseActivity) {
 			((BaseActivity) activity).hideWaiting();
